The attachment card repeats the gap between the icon and the text on both text lines, and its containers spell out alignments that are already the Compose defaults. Simplify the layout so that the gap is set once, because the two lines can drift apart today. The card must look the same.

In the card, the file name has padding of `start = 6.dp, top = 10.dp` and the file size has a separate `start = 6.dp`. The two lines share a left edge only because both values happen to match. Anyone who adjusts the gap to the icon has to change both, and missing one misaligns the text. The `Box`, `Row` and `Column` also pass `Alignment.TopStart`, `Arrangement.Start`, `Alignment.Top`, `Alignment.Start` and `Arrangement.Top`. These are the defaults of those layouts, so they hide the settings that matter.

I put the padding on the `Column`, because the gap and the top offset position the text block as a whole. A shared constant for 6dp would also remove the repeated number, but each `Text` would still have to apply it. Centring the `Column` vertically could replace the top offset, but that would move the text, so I keep the 10dp. With the default arguments gone, nothing uses `Arrangement`, so its import goes too. `Alignment` stays, because the attachment icon still aligns itself with `CenterVertically`.

Take the name "My file.pdf" and the size "24.5kb". Today each text is inset by 6dp on its own, and the name also starts 10dp down, with the size directly below it. With the padding on the `Column`, the block is inset by 6dp and starts 10dp down, so both texts land in the same positions. A very long name still gets the remaining row width minus 6dp and stays on one line through `maxLines = 1`. In a right-to-left layout, `start` still resolves to the side facing the icon.

The parameters and the rendered result do not change, so callers need no adjustment. A layout test should pin down that both texts have the same left edge, 6dp after the icon, and that the name's top is 10dp below the top of the card. A long file name is worth including as a second case.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,14 +64,11 @@
             .height(70.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = Gray100),
-        contentAlignment = Alignment.TopStart,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             Icon(
                 painter = painterResource(MinnectIcons.attachment),
@@ -80,24 +76,18 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
 
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-
+            // The gap to the icon and the top offset apply to both text lines as one block.
+            Column(modifier = Modifier.padding(start = 6.dp, top = 10.dp)) {
                 // maxLines = 1 keeps a long name from wrapping and pushing the size line past the
                 // fixed 70dp height.
                 Text(
                     text = fileName,
-                    modifier = Modifier
-                        .padding(start = 6.dp, top = 10.dp),
                     fontFamily = FontFamily(Font(R.font.manrope_bold)),
                     lineHeight = 22.sp,
                     maxLines = 1,
                 )
                 Text(
                     text = fileSize,
-                    modifier = Modifier.padding(start = 6.dp),
                     color = gray600,
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.manrope_regular)),
